When a cached replay fails to download or unpack, the log says almost nothing useful about why. Starts, pauses and resets of a download leave no trace. The message passed with a status report is thrown away. Failed deletions of the package or the unpacked folder go unnoticed. A decompression error does not say which entry it reached or how large the package was.

Each step of a download's life should leave one readable log line, with its status change and byte counts. That way a stuck or broken cache entry can be explained from the device log alone.

Today the wrapper logs in only three spots: the catch of `decompress`, `handleCancel` and `handleException`. Everything else that moves a download through its states is silent. That covers `startDownload`, `pauseDownload`, `resetDownloadStatus`, `deleteFiles` and the success path of `decompress`. When someone looks at a device log for an entry stuck at 300 or sitting at 13, there is nothing to show how it got there.

The sharpest gap is `handleStatus(String message, int status)`. It receives a message from the downloader and ignores it completely: it clears `downloader` and sets the status. Whatever the downloader chose to explain is lost. I log the transition from the current status to the new one, and append the message when it is non-null and non-empty. `handleException` already logs the code and the exception. I add the status it held and the start/end byte counts, so a failure at 0 bytes can be told apart from one near the end.

In `startDownload` I log the file name, the current status, the bytes already in the package file and the expected end, plus the download URL. This method "continues from the bytes already in the package file", so the size on disk is the number that explains a resume. `File.length()` returns 0 for a missing file, so a fresh start reads as 0 bytes on disk. I hold the package file in a local and pass that same `File` to the `Downloader` constructor. It is the same value `getPackageFile()` returned before, so the downloader gets what it got today. Restarting while a downloader is still set is legal but worth a warning, so that branch logs at warn level before it cancels.

`pauseDownload` is called from several places, including `deleteFiles`, and from the data layer when a download is paused or deleted. I record whether a running downloader was actually stopped, read the status once after the cancel, and log "status before -> status after". Reading it once into a local keeps the condition the same as the two `getStatus()` calls it replaces. The method is synchronized, and the downloader's callbacks that set a status are synchronized on the same object, so none of them can slip a status change in between. Example: a running download at status 200, with 4096 of 10000 bytes fetched, now logs "pause X, download stopped, status 200 -> 300, 4096/10000 bytes". A finished one at 12 logs "nothing running, status 12 -> 12", and the status stays 12 exactly as before.

`resetDownloadStatus` throws away progress, so I log the status and byte counts it is about to discard before it calls `deleteFiles`. Group wrappers in the caching list call it on the first info of a group. After that the existing log lines from `pauseDownload` and `deleteFiles` follow naturally.

In `deleteFiles` the results of `File.delete()` and the recursive `delete` are ignored today. I keep the same calls in the same order. I only warn when the package file exists and its delete returns false, and when the unzip folder still exists after the recursive delete. Guarding the package delete with `exists()` changes nothing: deleting a missing file was already a no-op returning false. The guard just keeps the warning from firing for the ordinary case of nothing to delete. I check the folder's existence after the walk rather than logging inside the recursive helper. That gives one line per folder instead of one per stuck child.

`decompress` gets the most attention, because status 13 is the least explained outcome. At the start I warn if clearing the old unzip folder did not succeed, and log the package size and the target folder. I keep the name of the current entry in a local declared before the outer try, so the catch can say "failed at entry foo/bar.mp4" instead of only the file name. I also include the package length in that line. Example: a package that does not exist throws from the `FileInputStream` constructor before any entry is read. `current` is still null, so the line reads "decompress X failed, package 0 bytes". That points straight at a missing download rather than a corrupt archive. A package holding three entries with 5000 bytes of content now ends with "unpacked X: 3 entries, 5000 bytes" before the status goes to 12. Previously it moved to 12 without a word.

The byte count lives inside the inner try next to `entries`. It is bumped after each `out.write`. That is the one place where the real amount written is known, and counting there costs nothing. The success log sits after the empty-archive check, so it never claims success for a package that is about to be rejected with "no entries". The `getPackageFile().delete()` after unpacking keeps its place, but a false return now warns. A leftover zip next to the unpacked folder would otherwise silently take up space.

I also considered pulling the repeated "DownloaderWrapper" tag into a constant. The file already repeats the literal in each call, and changing the existing lines would only add churn, so new lines follow the same style. I deliberately leave `handleProcess` unlogged. It fires for every chunk, and a line per chunk would drown the useful ones. `handleVideoLength` fires once per download, so it gets a single line with the total length, matching the "of N" figure in later lines.

Nothing a caller sees changes. Statuses, their order, and the files created or removed are the same. Only log output is new. The lookup by unzip folder when a cached replay opens is unaffected. The name passed to the downloader is unchanged, so the stored rows keyed by file name are untouched.

A test would probably run under a host that captures `android.util.Log`. It should pin down a few things. `decompress` on a missing package ends at 13 with an error line containing "package 0 bytes" and no entry name. An archive with one entry ends at 12 with an "unpacked" line giving "1 entries" and the entry's byte size. `handleStatus` with a message of "done" and status 400 logs "-> 400: done". The same call with a null message logs no trailing colon. `pauseDownload` on status 100 should log "100 -> 300" and leave 300 behind, just as the unlogged version did.

@@ -156,10 +156,14 @@
 	public synchronized void startDownload()
 	{
 		if (downloader != null) {
+			Log.w("DownloaderWrapper", getFileName() + ": restarting a download that is still running");
 			downloader.cancel();
 		}
+		File packageFile = getPackageFile();
+		Log.i("DownloaderWrapper", "start " + getFileName() + ", status " + getStatus() + ", " + packageFile.length()
+				+ " bytes on disk of " + getEnd() + ", url " + downloadInfo.getDownloadUrl());
 		setStatus(200);
-		downloader = new Downloader(downloadInfo.getDownloadUrl(), getPackageFile(), getFileName(), this);
+		downloader = new Downloader(downloadInfo.getDownloadUrl(), packageFile, getFileName(), this);
 		downloader.start();
 	}
 
@@ -168,13 +172,18 @@
 	 */
 	public synchronized void pauseDownload()
 	{
+		boolean stopped = false;
 		if (downloader != null) {
 			downloader.cancel();
 			downloader = null;
-		}
-		if (getStatus() == 100 || getStatus() == 200) {
+			stopped = true;
+		}
+		int status = getStatus();
+		if (status == 100 || status == 200) {
 			setStatus(300);
 		}
+		Log.i("DownloaderWrapper", "pause " + getFileName() + (stopped ? ", download stopped" : ", nothing running")
+				+ ", status " + status + " -> " + getStatus() + ", " + getStart() + "/" + getEnd() + " bytes");
 	}
 
 	/**
@@ -183,6 +192,8 @@
 	 */
 	public void resetDownloadStatus()
 	{
+		Log.i("DownloaderWrapper", "reset " + getFileName() + " from status " + getStatus() + " at " + getStart() + "/"
+				+ getEnd() + " bytes");
 		deleteFiles();
 		downloadInfo.setStart(0);
 		downloadInfo.setEnd(0);
@@ -196,8 +207,15 @@
 	public void deleteFiles()
 	{
 		pauseDownload();
-		getPackageFile().delete();
-		delete(getUnzipDir());
+		File packageFile = getPackageFile();
+		if (packageFile.exists() && !packageFile.delete()) {
+			Log.w("DownloaderWrapper", "could not delete " + packageFile);
+		}
+		File dir = getUnzipDir();
+		delete(dir);
+		if (dir.exists()) {
+			Log.w("DownloaderWrapper", "could not delete all of " + dir);
+		}
 	}
 
 	/**
@@ -209,15 +227,22 @@
 		setStatus(11);
 		File dir = getUnzipDir();
 		delete(dir);
+		if (dir.exists()) {
+			Log.w("DownloaderWrapper", "decompress " + getFileName() + ": could not clear " + dir);
+		}
+		Log.i("DownloaderWrapper", "decompress " + getFileName() + ": " + getPackageFile().length() + " bytes into " + dir);
+		String current = null;
 		try {
 			ZipInputStream in = new ZipInputStream(new FileInputStream(getPackageFile()));
 			try {
 				int entries = 0;
+				long bytes = 0;
 				byte[] buffer = new byte[8192];
 				ZipEntry entry;
 				String base = dir.getCanonicalPath();
 				while ((entry = in.getNextEntry()) != null) {
 					entries++;
+					current = entry.getName();
 					File target = new File(dir, entry.getName());
 					String path = target.getCanonicalPath();
 					if (!path.equals(base) && !path.startsWith(base + File.separator)) {
@@ -233,6 +258,7 @@
 						int count;
 						while ((count = in.read(buffer)) != -1) {
 							out.write(buffer, 0, count);
+							bytes += count;
 						}
 					} finally {
 						out.close();
@@ -241,13 +267,17 @@
 				if (entries == 0) {
 					throw new IOException("no entries in " + getPackageFile());
 				}
+				Log.i("DownloaderWrapper", "unpacked " + getFileName() + ": " + entries + " entries, " + bytes + " bytes");
 			} finally {
 				in.close();
 			}
-			getPackageFile().delete();
+			if (!getPackageFile().delete()) {
+				Log.w("DownloaderWrapper", "could not delete " + getPackageFile() + " after unpacking");
+			}
 			setStatus(12);
 		} catch (IOException e) {
-			Log.e("DownloaderWrapper", "decompress " + getFileName(), e);
+			Log.e("DownloaderWrapper", "decompress " + getFileName() + (current != null ? " failed at entry " + current : " failed")
+					+ ", package " + getPackageFile().length() + " bytes", e);
 			setStatus(13);
 		}
 	}
@@ -266,6 +296,7 @@
 	@Override
 	public void handleVideoLength(long videoLength, String downloadId)
 	{
+		Log.i("DownloaderWrapper", getFileName() + ": length " + videoLength + " bytes");
 		downloadInfo.setEnd(videoLength);
 	}
 
@@ -285,7 +316,8 @@
 	@Override
 	public synchronized void handleException(DWLiveException exception, int errorCode)
 	{
-		Log.e("DownloaderWrapper", getFileName() + " failed, code " + errorCode, exception);
+		Log.e("DownloaderWrapper", getFileName() + " failed, code " + errorCode + ", status " + getStatus() + " at "
+				+ getStart() + "/" + getEnd() + " bytes", exception);
 		downloader = null;
 		setStatus(500);
 	}
@@ -293,6 +325,8 @@
 	@Override
 	public synchronized void handleStatus(String message, int status)
 	{
+		Log.i("DownloaderWrapper", getFileName() + " status " + getStatus() + " -> " + status
+				+ (message != null && message.length() > 0 ? ": " + message : ""));
 		downloader = null;
 		setStatus(status);
 	}
